The recording sheet has no way to pause. Worse, opening the delete confirmation leaves the microphone and the three-minute countdown running. If time runs out while the question is open, the recording is handed over anyway, and a late "yes" then deletes the file that was just delivered. Users should be able to pause and resume by tapping the time label, with paused time not counted against the limit. Recording should hold while the confirmation is open. On Android versions that cannot pause, a timeout must wait for the answer before anything is delivered or the sheet closes.

The sheet starts recording, sets a deadline of 180000 ms on the uptime clock and lets `tickRunnable` refresh the label until the time left goes negative. `finishRunnable` then frees the recorder, tells the listener and dismisses. Nothing in that chain can be suspended. The `accumulatedMillis` field looks like room for such a feature, but it is only ever set to 0, so it adds nothing to the sum that feeds the label.

The delete path is where this hurts. `deleteRecording` opens a question, and the comment there says outright that recording keeps running while it shows. So the microphone picks up the user hesitating, and the countdown spends their time on it. The more serious part is that `finishRunnable` does not know a question is open.

Take a user with 20000 ms left who opens the confirmation and thinks for 25 seconds. Under the present lines the countdown passes zero at 20 seconds, and about a second later the listener is told and the sheet is dismissed while the question remains. If the user then answers yes, `onOkClicked` deletes `outputPath`, which the owner has just been told to use. The chat screens read the duration of that very file for the message they send, so this is a real collision and not only an odd look.

`MediaRecorder` has `pause` and `resume` from API level 24, and that is the natural tool. The alternative is to stop at each pause, start a new file and join the pieces afterwards. That would need muxing code and more than one path, while callers depend on the single static `outputPath`. Native pausing keeps one file and leaves that contract alone.

For the countdown I keep the deadline idea and make it something that can be recomputed. While running, `deadline` is the truth and `remainingMillis` follows it. While paused, `remainingMillis` is the truth, and resuming sets the deadline to the current uptime plus whatever was left. With that, `accumulatedMillis`, `elapsedMillis` and the three display fields have no job, so they go, and the label is worked out from `remainingMillis` alone.

With the same example on a device that can pause, opening the confirmation freezes `remainingMillis` at 20000 and drops both callbacks. After 25 seconds the label still reads 0:20. Answering no resumes the recorder with a deadline 20000 ms ahead. Answering yes frees the recorder, deletes the file and dismisses, as it does today, and the listener hears nothing.

Cancelling must not resume a recording the user had already paused by hand. I let `pauseRecording` report whether that particular call did the pausing, and the confirmation resumes only in that case. If showing the question throws, the existing catch swallows the exception, so the same clean-up has to run there; otherwise the recorder would sit paused for no visible reason.

Older Android versions need their own answer. Stopping the countdown while the recorder goes on would let the file grow past the limit, so there the clock has to keep running. What I can do is hold the result. If the timeout arrives while the question is open, the recorder is freed on time, but the listener and the dismissal wait. No then delivers the recording, and yes deletes it without the listener ever being told. The same holding applies on a newer device if `pause` itself fails, so the rule does not hinge on the version number.

The extra second after zero deserves care. Today `finishRunnable` is posted 1000 ms after the tick that notices a negative value. If a pause lands inside that second and each resume posted a fresh 1000 ms, repeated tapping could stretch the limit indefinitely. Posting it at `deadline` plus 1000 ms on the same uptime clock solves this. If the user pauses at -600 ms, resuming puts the deadline 600 ms in the past, and the finish fires 400 ms later. Without a pause the moment moves by no more than the small lag of the last ticks.

That same second also exposes the label. At -600 ms the integer division gives 0, so it reads 0:00, but at -1000 ms it gives -1 and the text becomes 0:-1. The present ticking is unlikely to get that far before it stops refreshing, but a pause late in the tail refreshes the label once more. Flooring the value at zero for display avoids it. Positive values read as before: 125400 ms still shows 2:05.

For the control itself I use the time label, because a new button would need a layout change and probably new texts. The platform's own pause and play icons beside the time say what a tap will do, tinted with the label's text colour so they do not depend on the sheet's background. Where pausing is unsupported, the label gets neither the icon nor a click listener, so it offers nothing it cannot do. Whether the layout leaves enough width for the icon still has to be checked on a device.

Failure handling follows the order of operations. The recorder is asked first, and the countdown and the icon change only if it agrees. If `pause` throws, recording and countdown go on together; if `resume` throws, the sheet stays paused and can be tapped again, stopped or deleted. I catch `RuntimeException` and not only `IllegalStateException`, since the native call can probably raise either.

One thing rests on the alert helper: its two boolean arguments probably include one that keeps the question from being cancelled by a back press. If it could vanish without an answer, a recording paused for it would remain paused, but a tap on the label would carry on, and the stop button is still there. Owners of the sheet need no changes, because the constructor, `setYesClickListener` and `outputPath` are untouched. They do notice that the listener can come later than three minutes after opening.

Tests should pin down the time arithmetic and the order of events. Pausing with 20000 ms left and waiting must leave 20000 ms after resuming. A confirmation opened over a manual pause must leave it paused after no. A timeout during an open question must call the listener exactly once after no and never after yes. A pause in the final second must show 0:00 and must not lengthen the tail beyond 1000 ms of running time.

@@ -5,14 +5,18 @@
  * startRecording. On the Handler, tickRunnable updates the label until the deadline passes, and
  * then finishRunnable stops the recording and closes the dialog. Stop, confirmed delete and
  * timeout all go through releaseRecorder, which stops and frees the MediaRecorder and cancels
- * pending callbacks through resetState. The YesClickListener is told on stop only when the file
- * exists, and always on timeout.
+ * pending callbacks through resetState. Where the platform can pause a MediaRecorder, tapping the
+ * label pauses and resumes both the recording and the countdown, and the delete confirmation pauses
+ * them while it is open. The YesClickListener is told on stop only when the file exists, and on
+ * timeout without that check. A timeout that arrives while the delete confirmation is open is held
+ * until the question is answered, and is dropped if the answer is to delete.
  */
 package app.audio;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -39,18 +43,38 @@
     private ImageView stopButton;
     private ImageView deleteButton;
     /**
-     * Only called after a stop or a timeout; the delete path never calls it.
+     * Only called after a stop or a timeout. A confirmed delete never calls it; a refused one does
+     * so only when the time ran out while the question was open.
      */
     private YesClickListener yesClickListener;
 
     private Context context;
 
     /**
-     * All four hold milliseconds. accumulatedMillis is only ever set to 0, so elapsedMillis equals
-     * remainingMillis and the label shows time left, not time recorded.
-     */
-    private long deadline = 0, remainingMillis = 0, accumulatedMillis = 0, elapsedMillis = 0;
-    private int seconds = 0, minutes = 0, millisPart = 0;
+     * Limit on the recorded time, three minutes. Time spent paused does not count towards it.
+     */
+    private static final long MAX_RECORDING_MILLIS = 180000;
+    /**
+     * How long after the deadline the recording is finished.
+     */
+    private static final long FINISH_DELAY_MILLIS = 1000;
+
+    /**
+     * Both hold milliseconds. While the countdown runs, deadline is a time on the
+     * SystemClock.uptimeMillis clock and remainingMillis is derived from it. While paused,
+     * remainingMillis keeps the time left and resuming derives a new deadline from it.
+     */
+    private long deadline = 0, remainingMillis = 0;
+    private boolean paused = false;
+    /**
+     * True from the moment the delete confirmation is requested until it is answered.
+     */
+    private boolean confirmingDelete = false;
+    /**
+     * Set when the time ran out during the confirmation, so the listener still has to be told if
+     * the user decides to keep the recording.
+     */
+    private boolean timedOutWhileConfirming = false;
     /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that
      * constructs the dialog, and both runnables run there.
@@ -157,6 +181,9 @@
             releaseRecorder();
             if (yesClickListener != null && new File(outputPath).exists()) yesClickListener.onYesClicked();
             dismiss();
+        } else if (view.getId() == R.id.tvTimer) {
+            if (paused) resumeRecording();
+            else pauseRecording();
         } else if (view.getId() == R.id.ivDelete) {
             deleteRecording();
         }
@@ -181,9 +208,15 @@
 
             stopButton.setVisibility(View.VISIBLE);
 
-            // The deadline is 180000 ms, three minutes, on the SystemClock.uptimeMillis clock.
-            deadline = SystemClock.uptimeMillis() + 180000;
-            handler.postDelayed(tickRunnable, 0);
+            remainingMillis = MAX_RECORDING_MILLIS;
+            startCountdown();
+
+            // MediaRecorder can pause from API level 24 on. Below that the label stays a plain
+            // countdown without an icon.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                timerText.setOnClickListener(this);
+                showPauseIcon();
+            }
 
         } catch (IllegalStateException e) {
             e.printStackTrace();
@@ -193,6 +226,79 @@
             abandonRecorder();
         }
 
+    }
+
+    /**
+     * Runs the countdown from remainingMillis, both at the start and after a pause.
+     */
+    private void startCountdown() {
+        deadline = SystemClock.uptimeMillis() + remainingMillis;
+        handler.postDelayed(tickRunnable, 0);
+    }
+
+    /**
+     * Returns true only if this call paused a running recording. It returns false when there is no
+     * recorder, when it is already paused, and when the platform cannot pause or fails to; in the
+     * last two cases the recording and the countdown both carry on.
+     */
+    private boolean pauseRecording() {
+        if (recorder == null || paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return false;
+
+        try {
+            recorder.pause();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        paused = true;
+        handler.removeCallbacks(tickRunnable);
+        handler.removeCallbacks(finishRunnable);
+        // Can be negative when the pause falls between the deadline and finishRunnable.
+        remainingMillis = deadline - SystemClock.uptimeMillis();
+        showRemaining();
+        showPauseIcon();
+        return true;
+    }
+
+    /**
+     * If the recorder refuses to resume, the dialog stays paused and can still be stopped, deleted
+     * or tapped again.
+     */
+    private void resumeRecording() {
+        if (recorder == null || !paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return;
+
+        try {
+            recorder.resume();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        paused = false;
+        startCountdown();
+        showPauseIcon();
+    }
+
+    /**
+     * The icon beside the time shows what a tap will do, in the colour of the label's text.
+     */
+    private void showPauseIcon() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return;
+
+        int icon = paused ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause;
+        timerText.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        timerText.setCompoundDrawableTintList(timerText.getTextColors());
+    }
+
+    private void showRemaining() {
+        // Example: with 125400 ms left, seconds is 125 and the label reads 2:05. Past the deadline
+        // it stays at 0:00.
+        int seconds = (int) (Math.max(0, remainingMillis) / 1000);
+        timerText.setText(seconds / 60 + ":" + String.format("%02d", seconds % 60));
     }
 
     /**
@@ -226,38 +332,43 @@
     }
 
     /**
-     * Runs one second after the countdown goes negative. Unlike the stop button, it notifies the
-     * listener without checking that the file exists.
+     * Runs one second after the deadline. The recorder is always freed, but while the delete
+     * confirmation is open the rest waits for the answer.
      */
     private Runnable finishRunnable = new Runnable() {
         public void run() {
             releaseRecorder();
-            if (yesClickListener != null) yesClickListener.onYesClicked();
-            dismiss();
+            if (confirmingDelete) {
+                timedOutWhileConfirming = true;
+            } else {
+                deliverTimedOutRecording();
+            }
         }
     };
+
+    /**
+     * Unlike the stop button, it notifies the listener without checking that the file exists.
+     */
+    private void deliverTimedOutRecording() {
+        if (yesClickListener != null) yesClickListener.onYesClicked();
+        dismiss();
+    }
 
     private Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
             // The previous remaining time is checked before it is refreshed
             if (remainingMillis >= 0) {
-                // Example: with 125400 ms left, seconds is 125, which gives minutes 2 and seconds
-                // 5, and the label reads 2:05.
                 remainingMillis = deadline - SystemClock.uptimeMillis();
-                elapsedMillis = accumulatedMillis + remainingMillis;
-                seconds = (int) (elapsedMillis / 1000);
-                minutes = seconds / 60;
-                seconds = seconds % 60;
-                millisPart = (int) (elapsedMillis % 1000);
-                timerText.setText(minutes + ":" + String.format("%02d", seconds));
+                showRemaining();
 
                 // Reposts with no delay, so the label refreshes as often as the looper allows.
                 handler.postDelayed(this, 0);
             } else {
                 // Reached on the tick after remainingMillis turned negative. The self-repost stops
                 // here, so finishRunnable is posted once.
-                handler.postDelayed(finishRunnable, 1000);
+                // Tied to the deadline, so pausing in this last stretch does not start it over.
+                handler.postAtTime(finishRunnable, deadline + FINISH_DELAY_MILLIS);
             }
         }
     };
@@ -265,20 +376,39 @@
     private void resetState() {
         // Zeroing remainingMillis restores the >= 0 condition that a later tickRunnable run
         // checks.
-        deadline = remainingMillis = accumulatedMillis = elapsedMillis = 0;
-        seconds = minutes = millisPart = 0;
+        deadline = remainingMillis = 0;
+        paused = false;
         // Cancels any pending tick or finish so nothing runs again after release.
         handler.removeCallbacks(tickRunnable);
         handler.removeCallbacks(finishRunnable);
     }
 
+    /**
+     * Ends a confirmation that did not lead to a delete. A timeout held back meanwhile is delivered
+     * now; otherwise the recording resumes if the confirmation was what paused it.
+     */
+    private void keepRecording(boolean pausedForConfirmation) {
+        confirmingDelete = false;
+        if (timedOutWhileConfirming) {
+            timedOutWhileConfirming = false;
+            deliverTimedOutRecording();
+        } else if (pausedForConfirmation) {
+            resumeRecording();
+        }
+    }
+
     private void deleteRecording() {
+        // False when the user had already paused, so that cancel leaves that pause in place. Also
+        // false when pausing is not possible; the countdown then goes on and finishRunnable holds
+        // its result.
+        final boolean pausedForConfirmation = pauseRecording();
+        confirmingDelete = true;
         try {
-            // Recording keeps running while the confirmation shows, and cancel leaves everything
-            // as it was.
             AlertDialogHelper.showTitleMessageDialog(context, R.string.yes, R.string.no, R.string.delete_recording, R.string.delete_recording_msg, true, false, new AlertDialogHelper.OkCancelListener() {
                 @Override
                 public void onOkClicked() {
+                    confirmingDelete = false;
+                    timedOutWhileConfirming = false;
                     // The recorder is released before the file is deleted so it has closed the
                     // file first.
                     releaseRecorder();
@@ -288,11 +418,13 @@
 
                 @Override
                 public void onCancelClicked() {
-
+                    keepRecording(pausedForConfirmation);
                 }
             });
         } catch (Exception ex) {
             ex.printStackTrace();
+            // The question never appeared, so nobody will answer it.
+            keepRecording(pausedForConfirmation);
         }
     }
 
